The live-preview test checks the front stream, the snapshot command, the picture download, the sound-recording command and the camera switch all in one test method. When an early step fails, nothing after it runs, so a broken snapshot hides whether mute or the switch still work. Each later step also runs on whatever state the earlier taps left behind. Each behaviour should be its own test against a freshly connected camera. Every check that exists today must be kept, and the switch case should also confirm that the spinner is actually hidden.

Today `playsTheCameraStreamAndSendsItsCommands` does a long setup. It copies `live.h264`, `system.ini`, `device.properties` and one photo into a temporary folder, starts the camera stand-in on it, sets `Constant.CarRecordContant.bConnected`, creates the `TCPCommService` link and registers its binder for the activity's bind. It then waits up to 10 seconds for the camera to see a client. After that it runs five behaviours in a row. It checks that the player source is the front substream once the spinner hides. It taps snapshot and waits for command 0x4003. It idles the looper until `zzService` has fetched the announced picture. It taps mute and waits for 0x7007. Finally it taps the switch and checks the back stream.

The weakness is structural. JUnit stops a method at its first failing assertion. If the camera stand-in never answers the snapshot, `awaitCommand(0x4003, 5000)` returns null and `assertNotNull("snapshot", ...)` fails. The mute and switch checks never execute, so the run reports one failure when up to three behaviours might be fine or broken. Each step also inherits state from the previous ones. The mute tap happens after a snapshot and a picture download, and the switch happens after mute. If the activity only behaved correctly in that sequence, the test could not tell us.

I want one test per behaviour, each starting from a newly connected camera. The setup is identical for all of them, so I turn the existing method head into a private helper, `connectCamera`, and keep the setup lines exactly as they stand. The helper still writes the `link` field, so `tearDown` keeps destroying the link and waiting for the socket to close after every test. The helper returns the `CameraStandIn`, because the command tests need `awaitCommand` on it. I drop the `@Test` annotation from that method, since it is no longer a test.

The helper keeps copying the photo into the camera media even for tests that do not take a snapshot. That is harmless, because the camera only announces a picture after a snapshot command. Splitting the copying by test would only complicate the helper. Robolectric gives each test method a fresh application, and `tearDown` stops the stand-in and clears `bConnected`. Connecting again per test is therefore the same work the old method did once, just repeated.

A second small helper, `openPreview`, builds and sets up `IjkVideoActivity` and calls `waitUntilGone` on the progress view with the default 10 seconds. Every connected test began with that sequence. The rear-failure test keeps its own 2-second wait, because it expects the spinner to stay visible, so it does not use the helper. Making `openPreview` static is fine: it touches no fields, and `waitUntilGone` is already static.

I considered putting the shared setup in a `@Before` method instead. That would also run it for `rearCameraStreamThatFailsIsReported` and `muteTappedBeforeTheCameraLinkIsBoundDoesNotCrash`, which deliberately use a camera with no stream, an uncreated service or an unbindable component. A `@Before` would break exactly the cases those tests exist for. An explicit helper call keeps each test's preconditions readable at the top of the test.

`playsTheFrontStreamOnTheCameraAddress` keeps the two front-stream assertions. The data source must equal "http://127.0.0.1/livesubstream.h264", and the progress view must be `View.GONE`. The comment explaining why the source is checked only after the spinner hides moves with those assertions.

`snapshotIsSentAndTheAnnouncedPictureIsFetched` needs `zzService`, so it alone deletes any earlier copy of `20240101120130.jpg` under `Constant.z_constant.Image_New_sd_path`. It creates the service into the `sync` field before opening the activity, the same order as today, so the service is ready when the picture is announced. It then taps `R.id.snapShot`, waits for 0x4003 and polls for up to 10 seconds while idling the main looper. Last, it compares the downloaded bytes with the source photo. Because `end` was a local of the old method, this test declares its own `long end`. The comment on the `sync` field says the service is "started by the main test", which is no longer true, so I reword it to name the snapshot test. `tearDown` already skips `sync` when it is null, so the tests that never create it need nothing more.

`muteSendsSoundRecordingOff` opens the preview and taps `R.id.no_voiceRl` once. It expects 0x7007 within 5 seconds with the same "sound recording off" message. In the old method this tap came after the snapshot. Now it comes on a fresh preview, which is the more basic claim: a single tap from the default state turns sound recording off. If the activity only sent that command after some earlier interaction, this test would now expose that, which is the point of isolating it.

`switchPlaysTheBackStream` taps `R.id.qiehuanBtn` and immediately asserts "http://127.0.0.1/livesubstreamback.h264" as the source. It then waits for the spinner and asserts `isPlaying()`. Today the method ends with `waitUntilGone(progress)` followed only by `assertTrue(video.isPlaying())`. `waitUntilGone` does not fail on timeout; its javadoc says callers assert the visibility themselves. So a back stream that starts playing while the spinner stays up would pass. I add `assertEquals(View.GONE, progress.getVisibility())` before the playing check, which sharpens the case as the task asks.

Here is an example. Suppose the snapshot command never reaches the camera. Under the present code the run shows a single failure, "snapshot", and the mute and switch checks never execute. Under the new tests, `snapshotIsSentAndTheAnnouncedPictureIsFetched` fails with "snapshot", while `muteSendsSoundRecordingOff`, `switchPlaysTheBackStream` and `playsTheFrontStreamOnTheCameraAddress` still run and report their own results.

A second example: the switch sets the back data source and playback starts, but the spinner is never hidden. Today `waitUntilGone` times out after 10 seconds, `isPlaying()` is true and the test passes. With the new assertion, `progress.getVisibility()` is `View.VISIBLE`, so `switchPlaysTheBackStream` fails.

No check is dropped or loosened. The front source, the GONE spinner after opening, the 0x4003 and 0x7007 commands with their messages, the byte-for-byte photo comparison, the back source and `isPlaying` all remain. One assertion is added. The timeouts stay as they are: 10 seconds for the client, the spinner and the picture, and 5 seconds for each command. The class javadoc gains a sentence saying each command is tested against its own freshly connected camera, so the file states why the cases are split.

The cost is running the connect sequence four times instead of once, each with the 10-second client wait as an upper bound. The wait normally ends as soon as the link connects, so I accept that for independent failures. If `tearDown` failed to release the socket between tests, the next `connectCamera` could still see a stale connection. It already polls `SocketEx.getInstance().getSocket()` for up to 3 seconds after destroying the link, which probably covers this. That reuse between tests is worth watching, though.

@@ -39,7 +39,8 @@
 
 /**
  * The live preview plays the camera's stream and sends the snapshot, sound-recording and
- * camera-switch commands to the camera.
+ * camera-switch commands to the camera. Each command has its own test against a freshly
+ * connected camera, so one command that fails does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IjkVideoActivityTest {
@@ -60,7 +61,7 @@
     /** The camera link service a test started; stopped after it so its thread does not outlive the test. */
     private ServiceController<TCPCommService> link;
     /**
-     * The picture-fetch service started by the main test, destroyed in tearDown before the link.
+     * The picture-fetch service started by the snapshot test, destroyed in tearDown before the link.
      */
     private ServiceController<zzService> sync;
 
@@ -83,8 +84,12 @@
         Constant.CarRecordContant.bConnected = false;
     }
 
-    @Test
-    public void playsTheCameraStreamAndSendsItsCommands() throws Exception {
+    /**
+     * Starts the camera stand-in on a copy of the test media, marks the camera connected and
+     * registers a created link service for the activity's bind, then waits up to 10 seconds for
+     * the link to reach the camera.
+     */
+    private CameraStandIn connectCamera() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File media = tmp.newFolder("camera");
         for (String f : new String[]{"live.h264", "system.ini", "device.properties"}) {
@@ -106,26 +111,42 @@
             Thread.sleep(50);
         }
 
+        return camera;
+    }
+
+    /** Opens the live preview and gives the player up to 10 seconds to hide the spinner. */
+    private static IjkVideoActivity openPreview() throws InterruptedException {
+        IjkVideoActivity activity = Robolectric.buildActivity(IjkVideoActivity.class).setup().get();
+        waitUntilGone(activity.findViewById(R.id.progress));
+        return activity;
+    }
+
+    @Test
+    public void playsTheFrontStreamOnTheCameraAddress() throws Exception {
+        connectCamera();
+        IjkVideoActivity activity = openPreview();
+        IjkVideoView video = (IjkVideoView) activity.findViewById(R.id.video_view);
+        // With the spinner gone, the player source must be the front substream on the camera
+        // address.
+        assertEquals("http://127.0.0.1/livesubstream.h264", video.getmMediaPlayer().getDataSource());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+    }
+
+    @Test
+    public void snapshotIsSentAndTheAnnouncedPictureIsFetched() throws Exception {
+        CameraStandIn camera = connectCamera();
         // the background service that fetches the pictures the camera announces
         File photo = new File(Constant.z_constant.Image_New_sd_path, "20240101120130.jpg");
         // Removing any earlier copy makes the wait below see only a fresh download.
         photo.delete();
         sync = Robolectric.buildService(zzService.class).create();
 
-        IjkVideoActivity activity = Robolectric.buildActivity(IjkVideoActivity.class).setup().get();
-        IjkVideoView video = (IjkVideoView) activity.findViewById(R.id.video_view);
-        View progress = activity.findViewById(R.id.progress);
-        waitUntilGone(progress);
-        // With the spinner gone, the player source must be the front substream on the camera
-        // address.
-        assertEquals("http://127.0.0.1/livesubstream.h264", video.getmMediaPlayer().getDataSource());
-        assertEquals(View.GONE, progress.getVisibility());
-
+        IjkVideoActivity activity = openPreview();
         activity.findViewById(R.id.snapShot).performClick();
         // awaitCommand returns null on timeout, and the message names the command that was
         // expected.
         assertNotNull("snapshot", camera.awaitCommand(0x4003, 5000));
-        end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + 10000;
         // The main looper keeps idling while zzService fetches the announced picture, for up to 10
         // seconds; the bytes must then equal the source photo.
         while (!photo.isFile() && System.currentTimeMillis() < end) {
@@ -134,15 +155,29 @@
         }
         assertArrayEquals(Files.readAllBytes(new File("src/test/resources/camera-media/photo/20240101120130.jpg").toPath()),
                 Files.readAllBytes(photo.toPath()));
-
+    }
+
+    @Test
+    public void muteSendsSoundRecordingOff() throws Exception {
+        CameraStandIn camera = connectCamera();
+        IjkVideoActivity activity = openPreview();
         activity.findViewById(R.id.no_voiceRl).performClick();
         assertNotNull("sound recording off", camera.awaitCommand(0x7007, 5000));
-
+    }
+
+    @Test
+    public void switchPlaysTheBackStream() throws Exception {
+        connectCamera();
+        IjkVideoActivity activity = openPreview();
+        IjkVideoView video = (IjkVideoView) activity.findViewById(R.id.video_view);
+        View progress = activity.findViewById(R.id.progress);
         // The switch changes the data source at once to the back stream, which must be playing
         // once the spinner hides.
         activity.findViewById(R.id.qiehuanBtn).performClick();
         assertEquals("http://127.0.0.1/livesubstreamback.h264", video.getmMediaPlayer().getDataSource());
         waitUntilGone(progress);
+        // waitUntilGone does not fail on timeout, so the hidden spinner is asserted here.
+        assertEquals(View.GONE, progress.getVisibility());
         assertTrue(video.isPlaying());
     }
 
